The code in `setEntries` that prepares the topic list is hard to follow: it nests several scopes around one simple choice and puts an unexplained `2` after the topics. Make it read plainly and say what that number is, while the adapter receives the same items as today.

`setEntries` has one decision to make about topics: submit nothing, or submit the topics followed by a marker. Today that decision sits inside a `let` on a parenthesised elvis expression, then an `if`, then an `ArrayList<Any>().apply` block, with `submitList` called separately in each branch. The marker is a bare `2`, and the comment beside it gives its position but not why it is an Int among topics.

I will take the topics with `orEmpty()`, choose the list in a single expression, and call `submitList` once. Kotlin's `plus` on a list suits this because it returns a new list with one element appended, so the topics held by `entries` are still not modified. `buildList` would also work, but it keeps a nested block for what is only one append. The `List<Any>` annotation has to stay explicit, since it tells the reader, and the compiler, that the Int is meant to share the list with the topics.

The number gets a name as a file-private constant, `TOPICS_TRAILING_MARKER`, which callers cannot see. Its value must remain `2`, because the adapter probably recognises the marker by that Int. For the same reason I do not replace it with a dedicated marker type, which would mean changing the adapter as well.

With topics A, B and C, the present code submits A, B, C, 2, so the marker is at index 3, and the new expression gives the same four items in the same order. With null `entries`, null topics or an empty list, both versions submit an empty list without a marker. The append therefore has to stay behind the emptiness check, otherwise an empty result would become a list holding only `2`. A test should pin down those two outcomes, and also that the source list keeps its size after the call. The headline handling just above is a separate matter and stays as it is.

@@ -19,6 +19,9 @@
 import com.yahoo.mobile.client.android.ecstore.models.DiscoveryStreamEntries
 import com.yahoo.mobile.client.android.ecstore.ui.adapters.StoDsTopicEntriesAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
+
+/** Item submitted to the adapter after the last topic; it is an Int, not a topic. */
+private const val TOPICS_TRAILING_MARKER = 2
 
 /**
  * A layout that consists of a snapshot of DsTopic entries
@@ -52,22 +55,12 @@
     fun setEntries(entries: DiscoveryStreamEntries?) {
         // A null or empty headline leaves the previous title text in place.
         entries?.topicsHeadline?.takeIf { it.isNotEmpty() }?.let { binding.topicTitle.text = it }
-        (entries?.topics ?: emptyList()).let { topics ->
-            if (topics.isNotEmpty()) {
-                // The list is typed `Any` so the Int marker can sit after the topic items; for
-                // example, 3 topics give 4 items, with the marker at index 3.
-                val updatedList =
-                    ArrayList<Any>().apply {
-                        addAll(topics)
-                        // trailing marker item after the topics
-                        add(2)
-                    }
-                topicAdapter.submitList(updatedList)
-            } else {
-                // Null or empty topics clear the list entirely, with no marker.
-                topicAdapter.submitList(emptyList())
-            }
-        }
+        val topics = entries?.topics.orEmpty()
+        // The list is typed `Any` so the Int marker can sit after the topic items; for example,
+        // 3 topics give 4 items, with the marker at index 3. Null or empty topics clear the list
+        // entirely, with no marker.
+        val items: List<Any> = if (topics.isEmpty()) emptyList() else topics + TOPICS_TRAILING_MARKER
+        topicAdapter.submitList(items)
     }
 
     fun getClickableRecyclerView(): RecyclerView {
